GestureTracker passes scroll deltas on at the size the input reports, with only the sign flipped. A screen that wants faster or slower scrolling has nowhere to ask for it, and correcting the movement afterwards would leave the reported velocity out of step. Let the owner of a tracker set a scroll multiplier, changeable at any time, that applies equally to x and y and to historical, current and immediate samples. Movement and velocity should both follow from the scaled values. The default must behave exactly as today, and a zero, negative or non-finite multiplier should be rejected with an IllegalArgumentException.

In handleEvent, every scroll delta goes through the same small step: the packed offset is xored with NEGATE_MASK, which flips the sign of both float halves, and the result goes into a GestureSample. This happens once for each historical input and once for the current change. Nothing between the input and the queue can alter the magnitude, so a tracker always works with the raw distance. The only public knob near the top of the class is sink, which has nothing to do with distance.

The best point to scale is right after the negation, before the axis check and before the sample is queued. The header comment says that emitSample records a sample in both trackers, folds in whatever is queued, dispatches a SampleEmitter and reports the velocity. If the offset is already scaled when it enters the channel, all of those steps receive consistent values. Scaling inside emitSample instead would mean treating the incoming sample and the folded samples separately, and missing one of them would make movement and velocity disagree.

Doing it at queue time also settles what happens when the setting changes in the middle of a gesture. Samples already in the channel keep the multiplier they were queued with, and later ones get the new value. That is easy to explain, and I will state it in the property's documentation. I prefer a mutable property next to sink over a constructor parameter, because a user preference can change while the tracker is alive, and the three-argument constructor stays as it is for existing callers.

The offset is a Long holding two floats, so multiplying the Long itself would be meaningless. Each half has to be unpacked, multiplied and packed again. The trap is the low half: toLong sign-extends a negative Int, so a negative y would fill the high 32 bits with ones and destroy x unless it is masked with 0xFFFFFFFFL. Negative values are the normal case here, because positive deltas have just been negated. For a multiplier of exactly 1 I return the offset untouched, so the default keeps every bit of what is queued today.

Take a current delta of 0x3F800000_40000000, which is x 1.0 and y 2.0. Today the negation gives 0xBF800000_C0000000, so -1.0 and -2.0 are queued, provided the oriented axis value is non-zero. With a multiplier of 2.5 the queued offset becomes 0xC0200000_C0A00000, which is -2.5 and -5.0. With the default of 1 it is still 0xBF800000_C0000000. A purely horizontal delta of x 1.0 and y 0.0 with a multiplier of 0.5 gives -0.5 and -0.0, so the idle axis stays at zero.

The setter has to refuse some values. Zero would turn every finite delta into zero, and scrolling would stop without any explanation. A negative multiplier would undo the negation and reverse the direction, which is a different feature from speed. NaN or infinity would poison the samples. A require in the setter reports the mistake where it is made, and because it runs before the field is assigned, the previous multiplier survives a rejected call.

The check against 0f now looks at the scaled delta. For ordinary multipliers that probably changes nothing about which samples are queued, since axisValue presumably picks or projects a component of the offset. Only an extremely small product that underflows to zero would be dropped, and then there is no movement left to report. The kind 12 branch still queues its sample even when the axis value is zero, and that sample is scaled like the others. An extremely large product can still overflow to infinity, but I see no sensible setting that gets there, so I won't add an upper limit.

Tests should pin down that the default queues the same offset bits as before, and that 2.5 scales both halves of a historical and a current delta, with a negative y to catch a missing mask. They should also cover a kind 12 event, a multiplier changed between two events, and the rejection of 0, -1, NaN and infinity with the earlier value kept. I would also check that the reported velocity grows with the multiplier, which it probably does because the trackers are fed from these samples.

@@ -1,9 +1,11 @@
 /*
  * Turns scroll input into samples that feed per-axis velocity trackers. handleEvent negates each
- * historical and current scroll delta of the first change and queues it on a channel when its
- * oriented axis value is non-zero. emitSample records one sample in both trackers, folds in
- * whatever is queued, dispatches a SampleEmitter with the merged sample, and then reports the
- * packed x and y velocity through onVelocity. The channel is the state the two paths share.
+ * historical and current scroll delta of the first change, scales it by scrollMultiplier and
+ * queues it on a channel when its oriented axis value is non-zero. emitSample records one sample
+ * in both trackers, folds in whatever is queued, dispatches a SampleEmitter with the merged
+ * sample, and then reports the packed x and y velocity through onVelocity. The channel is the
+ * state the two paths share. Samples are scaled before they are queued, so emitSample uses them
+ * as they are.
  */
 package unnamed
 
@@ -15,6 +17,22 @@
     pu: GestureListener,
 ) : GestureBase(cq, lu, pu) {
     var sink: SampleSink? = null
+
+    /**
+     * Factor applied to both axes of every scroll delta before it is queued. Values above 1 scroll
+     * faster, values below 1 slower, and the default of 1 leaves the deltas as they are. A new
+     * value affects later events only; samples already queued keep the factor they were queued with.
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite and positive.
+     */
+    var scrollMultiplier: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "scrollMultiplier must be finite and positive, was $value"
+            }
+            field = value
+        }
+
     /**
      * Capacity Int.MAX_VALUE is the unlimited channel, so trySend cannot fail for being full, only
      * if the channel is closed.
@@ -30,13 +48,13 @@
             val history = change.historical
             for (index in history.indices) {
                 val input = history[index]
-                val delta = input.scrollDelta xor NEGATE_MASK
+                val delta = scaleOffset(input.scrollDelta xor NEGATE_MASK, scrollMultiplier)
                 if (context.oriented(context.axisValue(delta)) != 0f) {
                     handled = buffer.trySend(GestureSample(delta, input.uptimeMillis, false)).isSuccess || handled
                 }
             }
 
-            val delta = change.scrollDelta xor NEGATE_MASK
+            val delta = scaleOffset(change.scrollDelta xor NEGATE_MASK, scrollMultiplier)
             // With kind 12 the current sample is queued even when its axis value is zero, and it
             // is marked immediate.
             val immediate = event.kind == 12
@@ -52,6 +70,18 @@
     companion object {
         // Flips the sign bit of both packed float halves, negating the offset.
         private const val NEGATE_MASK = -0x7FFFFFFF80000000L
+
+        // Multiplies both packed float halves by factor. A factor of 1 returns the offset itself, so
+        // the default multiplier keeps every bit.
+        private fun scaleOffset(offset: Long, factor: Float): Long {
+            if (factor == 1f) {
+                return offset
+            }
+            val x = Float.fromBits((offset shr 32).toInt()) * factor
+            val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) * factor
+            // toLong sign-extends a negative y, so the low half is masked to keep x intact.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
 
         suspend fun emitSample(
             tracker: GestureTracker,
